Tapping a button twice in quick succession opens the same screen twice. The first launch has not yet covered the old screen, so the second tap still lands on it and stacks another copy. The user then has to go back twice, and on a form such as order creation could end up filling in two of them.

A quick repeat of a launch from the same activity should open one screen only, whether or not a result is expected and also when a fragment receives it. Opening a different target straight away, retrying after a failed launch, and deliberately opening the screen again later must keep working.

Each launch path here does the same two things without any condition: it starts the intent and then sets the opening slide animation on the calling activity. Starting an activity is asynchronous, so the calling screen stays in front and keeps receiving touches for a short while after the call returns. A second tap in that gap runs the same click handler and launches again. With the default launch mode this gives two instances of the target on the back stack.

I know that screens such as OrderCreateActivity and SearchOrderActivity are opened through these helpers with an empty bundle, so their two copies would look identical and the user would only notice when going back seems to do nothing. For launches that expect a result it is a little worse, because two instances can each deliver one under the same request code. Whether the individual click handlers disable their buttons still has to be checked, but the helpers are the one point all these launches share, so the protection belongs here.

I considered adding the single-top flag to the intent. That hands the second intent to onNewIntent of the running screen, which those screens probably do not expect, and it also changes what happens when a screen deliberately opens another instance of itself. Checking whether the caller still has window focus is tempting too, but an activity showing a dialog has no focus, and launching from a dialog button is legitimate. Remembering the last launch and ignoring the same one for a short time is plainer and leaves both of those cases alone.

A launch counts as the same when it comes from the same activity instance and its intent passes filterEquals against the previous one. That compares action, data, type, component and categories, but not extras. For a class target this means the component decides, so quick taps on two rows that open the same detail screen open only the first, which is what I want: nobody means to stack both. Two view intents with different data still both open, as do two different target classes. The request code is not part of the comparison either, because a second copy of the screen is just as unwanted under another code.

Take OrderCreateActivity opened at 1000 ms on the elapsed clock, with a second tap handled at 1150 ms. Today both calls reach startActivity and two forms are stacked. With the new check the second call finds the same caller, an equal intent and a difference of 150, which is below 500, so it returns without launching or touching the animation. A tap handled at 1700 ms gives 700 and opens the screen as before. At exactly 500 the launch goes through, since the comparison is strict.

The launch has to be remembered only after the start call has returned. If it were recorded first, an intent that no app can handle would throw, and a prompt retry would then be swallowed silently instead of throwing again for the caller to deal with. Ignored taps do not refresh the recorded time, so steady tapping cannot block a screen indefinitely. I use elapsedRealtime because the wall clock can be changed underneath us.

The remembered state is static, so it must not keep a closed activity alive; a WeakReference takes care of that. For the intent I keep the result of cloneFilter, which carries the compared fields without the extras, so a large bundle is not retained either. The fields have no locking, as launches and their transitions belong on the main thread.

Tests should pin down that a repeat within the window starts one activity for the plain, for-result and fragment paths, that a different target or a different calling instance still launches at once, that the same launch works again once 500 ms have passed, and that a start which throws leaves nothing recorded. The opening animation should still be set after every launch that really happens.

@@ -3,15 +3,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ginlong.pro.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens and closes activities with the app's slide animations. The animations come from the app's
  * R: the anim numbers in this module's tracked R are not pinned and differ from the app's.
+ * A quick repeat of the last launch, as from a double tap, is ignored.
  */
 public class ActivityUtils {
+
+    /**
+     * How long after a launch the same launch counts as a repeat.
+     */
+    private static final long REPEAT_LAUNCH_MILLIS = 500;
+
+    // The last launch made here; the activity is held weakly so that it is not leaked.
+    private static WeakReference<Activity> sLastFrom;
+    private static Intent sLastIntent;
+    private static long sLastLaunchTime;
 
     /**
      * Opens the activity with the bundle as its extras.
@@ -25,7 +39,29 @@
     }
 
     public static void startActivity_(Activity from, Intent intent) {
+        if (isRepeatedLaunch(from, intent)) {
+            return;
+        }
         from.startActivity(intent);
+        onLaunched(from, intent);
+    }
+
+    /**
+     * Whether the same activity has just launched the same target. Extras are not compared.
+     */
+    private static boolean isRepeatedLaunch(Activity from, Intent intent) {
+        return sLastFrom != null && sLastFrom.get() == from
+                && intent.filterEquals(sLastIntent)
+                && SystemClock.elapsedRealtime() - sLastLaunchTime < REPEAT_LAUNCH_MILLIS;
+    }
+
+    /**
+     * Call only after the launch succeeded, so that a failed one can be retried at once.
+     */
+    private static void onLaunched(Activity from, Intent intent) {
+        sLastFrom = new WeakReference<Activity>(from);
+        sLastIntent = intent.cloneFilter();
+        sLastLaunchTime = SystemClock.elapsedRealtime();
         from.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
     }
 
@@ -34,8 +70,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (isRepeatedLaunch(from, intent)) {
+            return;
+        }
         from.startActivityForResult(intent, requestCode);
-        from.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        onLaunched(from, intent);
     }
 
     /**
@@ -50,8 +89,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (isRepeatedLaunch(from, intent)) {
+            return;
+        }
         fragment.startActivityForResult(intent, requestCode);
-        from.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        onLaunched(from, intent);
     }
 
     public static void finish_(Activity activity) {
